The project builder can only order tasks one pair at a time. If several tasks form a phase that must finish before the next group begins, every task of the next group has to repeat a dependOn call for each task of the phase. Miss one and that task may start too early, with no error.

Let callers mark the end of a phase while building, so that every task added afterwards waits for everything added before. This should work for any number of phases, combine with dependOn, and leave projects that mark no phase exactly as they are.

Builder currently knows two relations. As the header comment says, add makes end wait for each added task, and a task without a predecessor waits for start. dependOn then handles one exception at a time: it links the named task before the current one, clears shouldBehindTask and cuts the named task's direct link to end. Nothing expresses that one whole group comes before another.

Take tasks a and b as a first phase, and c and d as a second. Today the caller writes add("a").add("b").add("c").dependOn("a").dependOn("b").add("d").dependOn("a").dependOn("b"). If the last dependOn("b") is forgotten, d waits only for a, and the builder accepts that silently. The number of calls is the product of the two group sizes, and adding a task to the first phase means touching every task in the second.

I want a call named nextStage that closes the current phase. To support it, the builder has to know which tasks currently finish the graph. Those are the tasks that end waits for directly: add creates that link and dependOn cuts it. So I keep openIds, a set of ids that add extends and the linking code shrinks in the same places. When a phase closes, the tasks still in openIds are enough to wait for, because any other added task already has one that waits for it.

The other new state is gateIds, the ids that the current task's stage waits for. In add, after the link to end is made, a closed stage turns openIds into the new gateIds before the new id enters openIds. Then every gate id is linked before the current task, through the same steps dependOn uses today. Those steps clear shouldBehindTask, so the task is not also linked to start, and they drop the gate tasks from end.

With add("a").add("b").nextStage().add("c").add("d"), openIds holds a and b when c arrives, so gateIds becomes a and b. Linking c removes both from openIds and leaves only c. When d arrives, stageEnded is false, gateIds is still a and b, and d is linked behind both. openIds ends as c and d, which are also the only tasks end waits for. Without nextStage, the same four add calls place all four tasks between start and end with no order among them.

The obvious alternative is to put an EmptyTask between the phases, since start and end are already built that way. It needs fewer links when both groups are large. However, a task in the second phase that also calls dependOn clears shouldBehindTask, so reusing the start rule with a different head task would let it escape the phase. It would also put an extra task with an invented tag into the graph, which the code that runs the graph would have to carry. Direct links keep the graph to the tasks the caller named, and I expect phases to be small.

An explicit dependOn on a task from the phase before needs care. In the second phase, add("c").dependOn("a") would link a to c a second time, because add has already done it. I do not want to rely on afterTask tolerating a repeated link, which would have to be checked in Task. So dependOn does nothing when the id is in gateIds. That loses nothing, since the link exists, the link to end is cut and shouldBehindTask is already false.

I close the stage in the next add rather than inside nextStage itself. Until that add, the current task still belongs to the old phase, and a dependOn placed between the two calls should apply to it as usual. With add("a").add("b").nextStage().dependOn("a"), gateIds is still empty, so a is linked before b and leaves openIds. A following add("c") then waits only for b, which is sufficient. If nextStage took its snapshot at once, the check in dependOn would wrongly skip that link.

This also settles the degenerate cases. Calling nextStage twice in a row only sets stageEnded again. Calling it before any add gives an empty gate, so the next task is treated as a first task. Calling it last has no effect, because no further add reads the flag. Adding an id again after the stage that contains it asks for a cycle, and the builder does not detect that, just as it does not detect a dependOn that names the current task itself.

Existing callers keep their graphs. Without nextStage, gateIds stays empty, so add links nothing extra and dependOn always reaches the same four statements as before, in the same order. The only addition there is the bookkeeping in openIds. TaskFlowManager checks whether a task is a Project to choose where to start, and Project's own members do not change.

A test should build the a, b, c, d example with a creator that records run order, and check that neither c nor d starts before both a and b finish. A second case should add three phases, to show that the gate moves forward. A third should call dependOn on a task of the previous phase and check that the project still completes. The last should place dependOn between nextStage and the next add, to pin down that it applies to the earlier task.

@@ -2,8 +2,9 @@
  * Groups tasks into one graph bracketed by two empty tasks, start and end, so the whole group can
  * be started or depended on as a unit. Builder gets tasks by id through a caching factory and
  * makes end wait for each added task. It also makes the previously added task wait for start,
- * unless dependOn gave that task a predecessor. build() applies the same rule to the last task, or
- * links start straight to end when nothing was added.
+ * unless dependOn or an earlier stage gave that task a predecessor. build() applies the same rule
+ * to the last task, or links start straight to end when nothing was added. nextStage splits the
+ * group into stages, where each task waits for everything added in the stages before its own.
  */
 package com.valvator.hi.library.taskflow
 
@@ -26,12 +27,28 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Collects tasks by id and links them between start and end. Tasks run side by side unless
+     * dependOn orders two of them or nextStage orders whole groups.
+     *
+     * Example: add("a").add("b").nextStage().add("c").add("d").build() runs a and b first, and
+     * starts c and d only when both of them have finished.
+     */
     class Builder(taskCreator: ITaskCreator) {
         private val taskFactory: TaskFactory = TaskFactory(taskCreator)
         private var startTask: EmptyTask
         private var endTask: EmptyTask
         private var currentTask: Task? = null
         private var shouldBehindTask = false
+
+        /** Ids of the added tasks that end waits for directly, so no other task follows them. */
+        private val openIds = mutableSetOf<String>()
+
+        /** Ids that every task of the current task's stage waits for; empty in the first stage. */
+        private var gateIds: List<String> = emptyList()
+
+        /** Set by nextStage until the next add opens the new stage. */
+        private var stageEnded = false
 
         init {
             startTask = EmptyTask("start")
@@ -60,6 +77,12 @@
             currentTask = task
             shouldBehindTask = true
             task.afterTask(endTask)
+            if (stageEnded) {
+                gateIds = openIds.toList()
+                stageEnded = false
+            }
+            openIds.add(id)
+            gateIds.forEach { linkCurrentAfter(it) }
             return this
         }
 
@@ -67,13 +90,32 @@
          * Makes the current task run after the given one and clears shouldBehindTask so the
          * current task is not also linked after start. It then cuts the given task's direct link
          * to end. Example: add("a").add("b").dependOn("a").build() gives start→a→b→end.
+         * Does nothing for a task that the current stage already waits for.
          */
         fun dependOn(id: String): Builder {
+            // add has already linked the current task behind every gate task
+            if (id !in gateIds) {
+                linkCurrentAfter(id)
+            }
+            return this
+        }
+
+        /**
+         * Ends the current stage: every task added from now on runs after all tasks added so far.
+         * The new stage opens with the next add, so a dependOn before that still applies to the
+         * last task of the old stage. Without tasks before or after it, the call has no effect.
+         */
+        fun nextStage(): Builder {
+            stageEnded = true
+            return this
+        }
+
+        private fun linkCurrentAfter(id: String) {
             val dependTask: Task = taskFactory.getTask(id)
             dependTask.afterTask(currentTask!!)
             shouldBehindTask = false
             endTask.removeDependencyTask(dependTask)
-            return this
+            openIds.remove(id)
         }
 
     }
